The SDK reports package version codes only as `int`. On Android P and later, `getVersionCode` casts `getLongVersionCode()` down, so any `versionCodeMajor` a package declares is silently dropped, and two builds that differ only there look identical. This affects both the host game and the target package the SDK talks to.

Callers should be able to get the full 64-bit version code of any package, of the host app and of the target package. It should also be kept next to `appVersionCode` after initialisation. Existing `int` results must stay exactly as they are.

Today `getVersionCode(Context, String)` looks up the package with `GET_SIGNATURES` and returns `pkgInfo.versionCode` below P. On P and later it returns `(int) pkgInfo.getLongVersionCode()`. If the package is not found, it returns 0.

The cast is the weak spot. On P and later the long version code packs `versionCodeMajor` into the upper 32 bits and the classic `versionCode` into the lower 32. The narrowing keeps only the lower half. Anything the SDK derives from `getVersionCode` therefore cannot tell builds apart when they differ only in the major part. That includes `appVersionCode` set in `init` and `getTargetVersionCode` for `targetPackageName`.

What is missing is a way to read the whole value. The current behaviour is relied on elsewhere. The anti-dialog path stores `getTargetVersionCode(appContext)` into an `int` field, and `appVersionCode` is a public `int` that other code probably reads too. So the fix cannot widen the existing methods. It has to add a long-valued path beside them.

I considered changing the return type of `getVersionCode` to `long`. That would break the caller assigning `getTargetVersionCode` into an `int` and every other `int` consumer. I also considered a second lookup inside each new accessor that duplicates the existing body. That would leave two copies of the P/pre-P branching to drift apart.

Instead I move the lookup into a new public `getLongVersionCode(Context, String)`. It returns `getLongVersionCode()` on P and later, the widened `versionCode` before P, and `0L` when the package is missing. `getVersionCode` then becomes a thin wrapper that returns the `int` cast of it. The arithmetic is unchanged:
- On P and later, `(int)` of the same long is exactly what the old line produced.
- Before P, widening an `int` to `long` and narrowing it back is lossless.
- A missing package still yields 0.

The `GET_SIGNATURES` flag and the `NameNotFoundException` catch move along unchanged, so the lookup behaves exactly as before.

On top of that shared method I add two convenience accessors that mirror the existing ones:
- `getTargetLongVersionCode(Context)` sits next to `getTargetVersionCode` and queries `targetPackageName`.
- `getAppLongVersionCode(Context)` sits next to `getAppVersionName` and queries `context.getPackageName()`.

I also add a public static `long appLongVersionCode` field right after `appVersionCode`. `init` fills it straight after `appVersionCode` is assigned, so code that already reads the static snapshot has a long counterpart without another package lookup of its own.

Every method in this class except `getFallbackLabel` starts with a `PatchProxy.proxy` call carrying a method index, the argument array, the parameter classes and the return class, and returns early when `isSupported`. The new methods follow the same pattern:
- They use `Long.TYPE` as the return class and unbox with `(Long) proxy.result`, as the `int` methods do with `Integer.TYPE`.
- They take the next indices, 35, 36 and 37, which probably no other method here uses yet.

Existing indices stay where they are. A patch registered against `getVersionCode` at 20 still intercepts it before it delegates.

One subtlety is the order of the proxy checks. When nothing is patched, `getVersionCode` passes through its own proxy at 20 and then through the one at 36 inside `getLongVersionCode`. If someone later patches only 36, `getVersionCode` inherits that result, narrowed. I think that is the desirable outcome, since the lookup really lives there now.

As an example, take a package with `versionCodeMajor` 1 and `versionCode` 5 on an Android P device. `getLongVersionCode()` is 4294967301:
- Today `getVersionCode` returns 5 and there is no way to get more.
- After the change, `getVersionCode` still returns 5 and `getLongVersionCode` returns 4294967301.
- When called for the host app, `init` leaves `appVersionCode` at 5 and `appLongVersionCode` at 4294967301.

A plain package with `versionCode` 120 and no major part gives 120 from both. A package that is not installed gives 0 from the `int` path and 0 from the long path, as before.

Before P, `getLongVersionCode` on `PackageInfo` does not exist. The version check keeps the code on the deprecated `versionCode` field there, so nothing new is called on older devices. The only extra cost is one more package lookup during `init`.

`init` calls `getVersionCode` and `getLongVersionCode` separately rather than casting one result, so each still passes through its own proxy index. `init` ends with these two lines, outside the surrounding try block, just as `appVersionCode` already is.

Tests should pin three things:
- For packages without a major part, `getVersionCode` and `getTargetVersionCode` return the same values as before.
- For a package with `versionCodeMajor` set on P and later, `getLongVersionCode` carries the upper bits while `getVersionCode` keeps only the lower 32.
- A missing package yields 0 from both paths, and after `init`, `appLongVersionCode` matches `getAppLongVersionCode` for the running context.

@@ -41,6 +41,8 @@
     public static String targetPackageName = StringDecoder2.decode(new byte[]{}, 188);
     public static String oaid;
     public static int appVersionCode = 0;
+    // 完整版本号（含versionCodeMajor），在init中与appVersionCode一同填充
+    public static long appLongVersionCode = 0L;
     public static String sdkStartTime;
     public static boolean systemAppFlag;
     public static String appIdHash;
@@ -72,6 +74,7 @@
         }
         systemAppFlag = isSystemApp(context);
         appVersionCode = getVersionCode(context, context.getPackageName());
+        appLongVersionCode = getLongVersionCode(context, context.getPackageName());
     }
 
     public static String getVersionName(Context context, String packageName) {
@@ -86,6 +89,14 @@
             return null;
     }
 
+    // 获取目标包名的完整版本号（含versionCodeMajor）
+    public static long getTargetLongVersionCode(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 35, new Class[]{Context.class}, Long.TYPE);
+        if (proxy.isSupported)
+            return (Long) proxy.result;
+        return getLongVersionCode(context, targetPackageName);
+    }
+
     public static int getTargetVersionCode(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19, new Class[]{Context.class}, Integer.TYPE);
         if (proxy.isSupported)
@@ -97,6 +108,16 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 20, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (proxy.isSupported)
             return (Integer) proxy.result;
+
+        // 只保留完整版本号的低32位，与原有返回值保持一致
+        return (int) getLongVersionCode(context, packageName);
+    }
+
+    // 获取指定包名的完整版本号（含versionCodeMajor），未安装时返回0
+    public static long getLongVersionCode(Context context, String packageName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 36, new Class[]{Context.class, String.class}, Long.TYPE);
+        if (proxy.isSupported)
+            return (Long) proxy.result;
 
         PackageManager pm = context.getPackageManager();
         PackageInfo pkgInfo = null;
@@ -108,12 +129,12 @@
         if (pkgInfo != null) {
             // 获取对应包名的版本号
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return (int) pkgInfo.getLongVersionCode();
+                return pkgInfo.getLongVersionCode();
             } else {
                 return pkgInfo.versionCode;
             }
         } else {
-            return 0;
+            return 0L;
         }
     }
 
@@ -281,6 +302,15 @@
         return getVersionName(context, context.getPackageName());
     }
 
+    // 获取当前app的完整版本号（含versionCodeMajor）
+    public static long getAppLongVersionCode(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 37, new Class[]{Context.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        return getLongVersionCode(context, context.getPackageName());
+    }
+
     public static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName, flags}, null, changeQuickRedirect, true, 28, new Class[]{Context.class, String.class, Integer.TYPE}, PackageInfo.class);
         if (proxy.isSupported) {
